The market-jump helper gives almost no local diagnostics. When the intent check rejects a store intent, nothing records whether no activity resolved it or the query threw. When the check is skipped, because the settings switch and the target SDK both turn it off or because the intent is null, nothing is recorded at all. Missing JSON keys in the click and success events go to printStackTrace. Failure requests drop the source tag their builders pass in, and registry updates and open failures leave no trace. I want each of these decisions logged through the SDK logger, with every result and analytics event left exactly as it is today.

This helper makes several decisions that decide whether a user reaches an app store, and almost none of them leave a trace apart from the analytics events. I want to fix that without touching the events, the returned requests or any setting. The only local logging call the file uses is SdkLogger.reportError with "m" as the first argument and a method-like label as the second, as in openNormalMarket. I will use it the same way everywhere, so the new lines read like the one that already exists.

The most important gap is in checkMarketIntent. The check runs when market_intent_check_bugfix_enable is 1 on a present SettingsProvider, or when DownloadUtils.isTargetSdkAtLeast30() is true. Inside it, a null intent skips validation and counts as success. Otherwise queryIntentActivities decides, and any exception is swallowed into isChecked = false. On failure the code reports bdal_ad_invalid_market_intent with only market_jump_uri and returns a new IntentRequest(failType, 16). So an empty resolve list, a null list and a thrown exception all look the same afterwards. The two skip paths, check switched off or no intent, are completely silent, and so is the success path.

I will keep the control flow and return values identical and record why each branch was taken. The condition `appSettings != null && ... == 1 || isTargetSdkAtLeast30()` has a short-circuit. The SDK helper is only called when the setting is not enabled. I pull the settings half into a local boolean but keep `settingEnabled || DownloadUtils.isTargetSdkAtLeast30()` as the if-condition, so the call pattern is unchanged. Evaluating both up front just to log the SDK flag would change when that helper runs, and that is not needed for the log. In the skipped branch I log settingEnabled and whether a provider was present. Together those tell a reader whether the switch or a missing provider was the cause.

Inside the resolution block I add a failReason string. It holds "resolve list is null" or "no default activity resolves the intent" when the query returns, and the exception's simple class name and message when it throws. The catch variable becomes `e` instead of `ignored`, since it is now used. The failure log carries the reason, the cold flag, the uri and the intent, so the log can be matched with the event that is still sent first. isChecked stays declared above and is assigned on both paths before it is read, so definite assignment still holds. Success gets one log line with the kind it stamps, 10 or 5.

Take a cold launch whose intent no activity resolves. Today the event goes out, the caller gets kind 11 with flags 16, and there is no local record. After the change the same event and the same request come back, plus a log saying invalid market intent, cold=true, reason=no default activity resolves the intent, with the uri and intent. Now take a non-cold launch where the provider is missing and the target SDK is below 30. Today result.kind becomes 5 silently. After the change it still becomes 5 and the same object comes back, but a log now says the check was skipped with settingEnabled=false and settingsProvider=false.

buildResult has a quieter problem. Its last parameter, timeStamp, is never stored. Yet callers pass distinguishing tags there: one failure is built with kind 11 and message 34 with "am_miui_new_web", others with messages 26 and 35 with an empty or null tag. I will not put the tag on the IntentRequest, since that would change what callers get. Instead I log kind, flags and tag whenever type or message is positive. So buildResult(11, 34, null, null, null, "am_miui_new_web") now logs kind=11, flags=34, tag=am_miui_new_web. The plain success build with zeros, as used for tryOpenOptMarket, logs nothing and stays quiet. I also add a comment so nobody assumes the parameter is a timestamp.

In openNormalMarket the delay comes from market_jump_delay with a fallback of 1000 milliseconds when the provider or key is missing. The host UI provider for StoreRedirectCallback may be null, as the comment there already admits. The existing log message prints the open request and event config but not the delay or where it came from. I do not change that message text. Instead I add a second line with the delay and whether a SettingsProvider was present, and a line when AdHostUIProvider is missing. The callback is still constructed with whatever the locator returned, so behaviour is unchanged.

trackMarketClick and onMarketOpenSuccess both read optional keys with getString and send a JSONException to printStackTrace. That output bypasses the SDK logger entirely and is easy to miss. I replace both with reportError. The exception message names the missing key, so the click log says market_url was missing. The success log includes sdkLog as it stands at that moment. Because applink_source and ttdownloader_type share one try block, that shows whether ttdownloader_type was lost along with applink_source. The events are still sent right after, with the same payloads, so the comments about what the second event contains stay true.

The registry step in onMarketOpenSuccess either reuses the model stored for the package or builds a fresh one. Then it marks it and increments marketEventSendCount. Whether a model was reused decides whether the count continues or starts at 1, which matters when a count looks wrong. I capture `reused` right after findByName. After addEntry I log the package name, that flag and the new count. A fresh model's first success logs reused=false with count 1, which matches the existing comment. The order of the putJsonValue call, addEntry and the final event is untouched.

onMarketOpenFailed records either the result message or the exception flag, then open_market_sign, and reports. I add one log after the sign is set. It gives the message, or says the result was null and was treated as an exception. Callers use this method in both forms, with a real OpenResult and with null, so both branches need the log. The string concatenation works for whatever type message has.

I considered putting the new reasons, such as failReason or the buildResult tag, into the analytics extras instead. That would change payloads a server may depend on, so I keep all of this in the local logger and add no JSON keys. I also considered a shared tag constant, but the file already passes the literal "m". Keeping the literal avoids a style split for a handful of calls.

Edge cases: e.getMessage() may be null, and concatenation then prints "null", which is acceptable. Logging the intent and uri relies on their toString, which does not throw. The skipped-check log fires on every call while the switch is off and the target SDK is below 30. That is the same frequency as the existing log in openNormalMarket, so it is not a new kind of noise.

A test should pin down that nothing observable changes. checkMarketIntent should still return a new request with kind 11 or 6 and flags 16 on failure, and the same object with kind 10 or 5 on success or skip. isTargetSdkAtLeast30 should not be consulted when the setting is enabled. buildResult should still ignore its last argument in the returned request. With a stubbed logger, a test can also check that the failure reason distinguishes an empty list from a thrown exception, and that a zero-valued buildResult call produces no log line.

@@ -59,6 +59,12 @@
         if (extra != null) jumpResultNew.extras = extra;
         if (intent != null) jumpResultNew.intent = intent;
         if (uri != null && !TextUtils.isEmpty(uri.toString())) jumpResultNew.uri = uri;
+        if (type > 0 || message > 0) {
+            // timeStamp is not stored on the request; callers pass a source tag there, so it is
+            // only logged to tell apart failure points that share a kind and message.
+            SdkLogger.reportError("m", "buildResult", "kind=" + type + ", flags=" + message
+                    + ", tag=" + timeStamp);
+        }
         return jumpResultNew;
     }
 
@@ -74,31 +80,50 @@
         boolean isChecked;
         // The check runs if market_intent_check_bugfix_enable is 1 (its default) or the target SDK
         // is 30 or higher; with no SettingsProvider only the SDK test counts. A null intent skips
-        // the check and counts as success.
-        if (appSettings != null && appSettings.getSettings().optInt("market_intent_check_bugfix_enable", 1) == 1
-                || DownloadUtils.isTargetSdkAtLeast30()) {
+        // the check and counts as success. The SDK test is only consulted when the setting is off.
+        boolean settingEnabled = appSettings != null
+                && appSettings.getSettings().optInt("market_intent_check_bugfix_enable", 1) == 1;
+        if (settingEnabled || DownloadUtils.isTargetSdkAtLeast30()) {
             Intent intent = result.intent;
             if (intent != null) {
+                String failReason = null;
                 try {
                     PackageManager pm = context.getPackageManager();
                     // The intent counts as valid if at least one default-category activity
                     // resolves it; any exception counts as not resolvable.
                     List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                     isChecked = list != null && !list.isEmpty();
-                } catch (Exception ignored) {
+                    if (!isChecked) {
+                        failReason = list == null ? "resolve list is null"
+                                : "no default activity resolves the intent";
+                    }
+                } catch (Exception e) {
                     isChecked = false;
+                    failReason = "query threw " + e.getClass().getSimpleName() + ": " + e.getMessage();
                 }
                 if (!isChecked) {
                     JSONObject extra = new JSONObject();
                     DownloadUtils.putJsonValue(extra, "market_jump_uri", result.uri);
                     EventReporter.reportEvent(null, "bdal_ad_invalid_market_intent", extra);
+                    SdkLogger.reportError("m", "checkMarketIntent", "invalid market intent, cold="
+                            + isColdAppLink + ", reason=" + failReason + ", uri=" + result.uri
+                            + ", intent=" + intent);
                     // Failure returns a new request with message 16 and leaves the passed one
                     // untouched, while success below changes result.kind in place.
                     return new IntentRequest(failType, 16);
                 }
+            } else {
+                SdkLogger.reportError("m", "checkMarketIntent", "intent is null, check skipped, cold="
+                        + isColdAppLink);
             }
+        } else {
+            SdkLogger.reportError("m", "checkMarketIntent", "check skipped, settingEnabled="
+                    + settingEnabled + ", settingsProvider=" + (appSettings != null)
+                    + ", cold=" + isColdAppLink);
         }
         result.kind = successType;
+        SdkLogger.reportError("m", "checkMarketIntent", "market intent accepted, kind=" + successType
+                + ", uri=" + result.uri);
         return result;
     }
 
@@ -121,7 +146,14 @@
                 + DownloadUtils.buildExtraJson(openRequest, openParams));
 
         ArrayList callbacks = new ArrayList<>();
+        SdkLogger.reportError("m", "realDoOpenNormalMarket", "delay=" + delayMillis
+                + ", settingsProvider=" + (settingsContext != null));
+
         AdHostUIProvider uiProvider = ServiceLocator.get(AdHostUIProvider.class);
+        if (uiProvider == null) {
+            SdkLogger.reportError("m", "realDoOpenNormalMarket",
+                    "AdHostUIProvider missing, store redirect callback has no host UI");
+        }
         callbacks.add(new StoreRedirectCallback(uiProvider, context));
 
         NativeAppLinkModel appLinkBridge = new NativeAppLinkModel(openRequest, openParams);
@@ -146,7 +178,8 @@
             // event then goes out without it.
             clickExtra.putOpt("market_url", extra.getString("market_url"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            SdkLogger.reportError("m", "trackMarketClick", "market_url missing from extra: "
+                    + e.getMessage());
         }
         EventReporter.reportEvent("market_click_open", (JSONObject) null, clickExtra, clickInfo);
     }
@@ -169,7 +202,8 @@
             sdkLog.putOpt("applink_source", extra.getString("applink_source"));
             sdkLog.putOpt("ttdownloader_type", extra.getString("ttdownloader_type"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            SdkLogger.reportError("m", "onMarketOpenSuccess", "sdk log field missing: "
+                    + e.getMessage() + ", sdkLog=" + sdkLog);
         }
         EventReporter.reportEvent("market_open_success", sdkLog, null, clickInfo);
 
@@ -177,6 +211,7 @@
         // Reuses the registry's model for this package or builds one from the click's parts, then
         // marks it and stores it back.
         NativeDownloadModel adDownloadInner = controller.findByName(clickInfo.adDownloadModel.packageName);
+        boolean reused = adDownloadInner != null;
         if (adDownloadInner == null) {
             adDownloadInner = new NativeDownloadModel(clickInfo.adDownloadModel,
                     clickInfo.adDownloadEventConfig, clickInfo.adDownloadController, 0);
@@ -195,6 +230,9 @@
         DownloadUtils.putJsonValue(extra, "market_event_send_count",
                 ++adDownloadInner.marketEventSendCount);
         controller.addEntry(adDownloadInner);
+        SdkLogger.reportError("m", "onMarketOpenSuccess", "registry entry stored, package="
+                + clickInfo.adDownloadModel.packageName + ", reused=" + reused
+                + ", market_event_send_count=" + adDownloadInner.marketEventSendCount);
 
         EventReporter.reportEvent(clickInfo, "bdal_download_app_link_check_success", extra);
     }
@@ -212,6 +250,9 @@
             DownloadUtils.putJsonValue(extra, "real_applink_meet_exception", Integer.valueOf(1));
         }
         DownloadUtils.putJsonValue(extra, "open_market_sign", Integer.valueOf(1));
+        SdkLogger.reportError("m", "onMarketOpenFailed", openResult != null
+                ? "message=" + openResult.message
+                : "open result is null, treated as exception");
 
         EventReporter.reportEvent(clickInfo, "bdal_download_app_link_result_failed", extra);
     }
